Beacon effects can only be drawn through the renderer's own static buffer source, which it flushes at the end of every call. A caller that already has the frame's buffer source cannot hand it over. As a result, the beams and particles cannot be batched with the rest of the frame, and every call forces its own flush. Callers should be able to pass in a buffer source they own, get the same layers drawn into it, and end the batch themselves. The existing call form should keep drawing and flushing exactly as it does today.

Today render is a single static method taking a pose stack, the camera position and the render data. It pushes the pose stack and takes the current matrix. It then asks ItemBeaconGeometry for the two beam passes and the optional rising and wisp particles. Every consumer comes from BUFFERS, a class_4597.class_4598 built once over a private 2,097,152-byte allocator. In the finally block it always calls BUFFERS.method_22993 and then pops the pose stack.

The consequence is that drawing and flushing are welded together. Any caller that draws several beacons, or that draws them during a pass where the game already holds an open buffer source, still pays for a separate flush per call. It cannot fold the beacon geometry into its own batch.

The shared static source also has the ordering constraint its comment spells out: calls must not overlap. A caller with its own source has no reason to be bound by that.

I want a second way to call render that takes a class_4597 supplied by the caller. It should draw the same layers with the same render types and the same vertex format, and it should not flush. The existing three-argument render must behave exactly as now: same shared source, same flush, same pop order.

The code already suggests its own seam. Apart from the early return, the pose push and the finally block, the body is independent of where consumers come from. Outside the finally block, the only mentions of BUFFERS inside the body are the three buffer(...) calls. So I move the body into a private draw method that takes the source as a parameter. Both render methods become one-line delegates.

Keeping the body in place and changing only those three arguments avoids reshuffling the geometry calls. Both entry points therefore keep emitting identical vertices.

Flushing then has to depend on which source is in use. I considered a boolean parameter on draw. I prefer to flush exactly when the source is BUFFERS. That source is private, so no outside caller can pass it in, and the three-argument path always passes it. The guarantee that the shared source is flushed on every call is therefore tied to the source itself rather than to a flag that could drift.

The nested finally stays. method_22909 still runs even if method_22993 throws, and on the caller-owned path it simply runs after an empty try. I also update the comment there to say that only the shared source is flushed.

Popping the pose stack before the caller flushes is safe. The sink hands the matrix to method_22918 with every vertex, and method_22918 should apply the transform as the vertex is written. The positions in the caller's buffers therefore do not depend on the pose stack's state at flush time. The matrix comment, which says it is taken once after method_22903 and shared by every sink, stays true because draw still does exactly that.

A less obvious problem is in buffer. It finds the consumer factory by scanning source.getClass().getMethods() and invoking the first method that fits. For BUFFERS the concrete class is the game's own, and that works. A caller-supplied source may be a lambda, since class_4597 takes a render type and returns a consumer, or a private nested class. For such a class, getMethods still lists the implementing method. Invoking it from here can fail with IllegalAccessException because its declaring class is not public. That exception is swallowed, so every layer would be silently skipped.

To cover this, I widen buffer's parameter to class_4597 and split the scan into a small consumer helper that takes the method array. buffer first tries the source's own methods, as today, and only if that yields nothing tries class_4597.class.getMethods(). Those are declared by a public interface, so invoking them on any implementation dispatches normally. The static method_22991 on the interface returns a class_4598, which is not assignable to class_4588, so the return-type filter already excludes it.

On the BUFFERS path the first scan already sees the interface methods through inheritance. The fallback therefore only adds a repeat attempt when the first scan fails, and the result is the same null. The comment on match order moves with the loop and now speaks of the order of the given array.

Null handling is unchanged. If renderType finds nothing, buffer returns null, and draw skips that layer on either path. I am not adding a null check on the caller's source. Passing null would fail in getClass just as a null pose stack fails today.

Here is an example. Take data with one target, renderRising true, renderWisp false, and a beacon beam render type available. With the three-argument render, both beam passes and the rising particles are written into BUFFERS, method_22993 flushes them, and the pose stack is popped, exactly as now. With the four-argument render and the frame's own source, the same three emissions go into consumers taken from that source. Nothing is flushed, the pose stack is popped, and the vertices stay pending until the caller ends its batch.

In a second case, data has no targets. Both forms return before method_22903, with no push, no pop and no flush.

The file header and the BUFFERS comment need to change. They state that every call shares the one buffer source, which would become false for the new path. I rewrite both to say that only the three-argument form uses and flushes the shared source.

A test should pin down several things. The three-argument form still flushes once per non-empty call and keeps the pose stack balanced. The four-argument form never calls method_22993 on BUFFERS and leaves the supplied source unflushed, also with the pose stack balanced. A lambda-implemented class_4597 still receives beam and particle vertices through the interface-method fallback. An empty target list touches neither source on either path.

@@ -2,9 +2,12 @@
  * Draws item beacon effects on the client without waiting for a later pass. render takes the pose
  * stack's current matrix, asks ItemBeaconGeometry to emit the beam layer twice and, if enabled,
  * rising and wisp particles, and routes each vertex through a sink lambda into consumers taken
- * from one static buffer source. Render types and consumers are found by reflection over several
- * class and method names, and any lookup that finds nothing yields null so that layer is skipped.
- * Every call shares the same allocator and buffer source.
+ * from a buffer source. The three-argument render uses one static buffer source and flushes it
+ * before returning; the four-argument render writes into a buffer source the caller supplies and
+ * leaves flushing to the caller, so the effects can be batched with the rest of the frame. Render
+ * types and consumers are found by reflection over several class and method names, and any lookup
+ * that finds nothing yields null so that layer is skipped. Every three-argument call shares the
+ * same allocator and buffer source.
  */
 package jp.briletec.itembeacon.client;
 
@@ -32,8 +35,8 @@
     private static final int BUFFER_SIZE = 2 * 1024 * 1024;
     private static final class_9799 ALLOCATOR = new class_9799(BUFFER_SIZE);
     /**
-     * Static and reused by every render call, so calls share one buffer source and must not
-     * overlap.
+     * Static and reused by every three-argument render call, so those calls share one buffer
+     * source and must not overlap. The four-argument render never writes to or flushes it.
      */
     private static final class_4597.class_4598 BUFFERS =
             class_4597.method_22991(ALLOCATOR);
@@ -41,10 +44,39 @@
     private ItemBeaconImmediateRenderer() {
     }
 
+    /**
+     * Draws the effects into the shared static buffer source and flushes it before returning.
+     */
     static void render(
             class_4587 poseStack,
             class_243 cameraPosition,
             ItemBeaconRenderData data) {
+
+        draw(poseStack, cameraPosition, data, BUFFERS);
+    }
+
+    /**
+     * Draws the same layers into the given buffer source and leaves it unflushed, so the caller
+     * decides when the batch ends. Each vertex is transformed by the pose matrix as it is written,
+     * so popping the pose stack before the caller flushes does not move it.
+     */
+    static void render(
+            class_4587 poseStack,
+            class_243 cameraPosition,
+            ItemBeaconRenderData data,
+            class_4597 buffers) {
+
+        draw(poseStack, cameraPosition, data, buffers);
+    }
+
+    /**
+     * Shared body of both render methods. Only the shared static buffer source is flushed here.
+     */
+    private static void draw(
+            class_4587 poseStack,
+            class_243 cameraPosition,
+            ItemBeaconRenderData data,
+            class_4597 buffers) {
 
         // Returning before method_22903 means no matching method_22909 is needed on this path.
         if (data.targets().isEmpty()) return;
@@ -56,7 +88,7 @@
             Matrix4f matrix = poseStack.method_23760().method_23761();
             var beamTexture = ItemBeaconTextureCache.resolveBeam(data.beamTexture());
             class_4588 beamConsumer = buffer(
-                    BUFFERS,
+                    buffers,
                     beamTexture.identifier(),
                     true);
             if (beamConsumer != null) {
@@ -86,7 +118,7 @@
             // its configured texture.
             if (data.renderRising()) {
                 class_4588 particles = buffer(
-                        BUFFERS,
+                        buffers,
                         textureId(data.risingTexture(), false),
                         false);
                 if (particles != null) {
@@ -101,7 +133,7 @@
 
             if (data.renderWisp()) {
                 class_4588 wisps = buffer(
-                        BUFFERS,
+                        buffers,
                         textureId(data.wispTexture(), false),
                         false);
                 if (wisps != null) {
@@ -115,9 +147,12 @@
             }
         } finally {
             // The nested finally makes method_22909 run even if method_22993 throws, keeping the
-            // pose stack calls paired.
+            // pose stack calls paired. Only the shared static source is flushed here; a source the
+            // caller supplied is left for the caller to end.
             try {
-                BUFFERS.method_22993();
+                if (buffers == BUFFERS) {
+                    BUFFERS.method_22993();
+                }
             } finally {
                 poseStack.method_22909();
             }
@@ -148,20 +183,43 @@
 
     /**
      * Returns null if no render type was found or no method produced a consumer, and render then
-     * skips that layer.
+     * skips that layer. The source's own public methods are tried first; if none of them produces
+     * a consumer, the public methods declared by class_4597 itself are tried, which still reach
+     * sources whose concrete class is not public, such as one written as a lambda.
      */
     private static class_4588 buffer(
-            class_4597.class_4598 source,
+            class_4597 source,
             class_2960 texture,
             boolean beam) {
 
         Object renderType = renderType(texture, beam);
         if (renderType == null) return null;
 
+        class_4588 found = consumer(
+                source.getClass().getMethods(),
+                source,
+                renderType);
+        if (found != null) return found;
+
+        return consumer(
+                class_4597.class.getMethods(),
+                source,
+                renderType);
+    }
+
+    /**
+     * Invokes the first fitting method from the given array on the source and returns its
+     * consumer, or null if none fits or every fitting method fails.
+     */
+    private static class_4588 consumer(
+            Method[] methods,
+            class_4597 source,
+            Object renderType) {
+
         // Matches any public one-argument method that returns a class_4588 type and accepts this
-        // render type's class. The first match whose result is a consumer wins, in getMethods
-        // order, which Java leaves unspecified.
-        for (Method method : source.getClass().getMethods()) {
+        // render type's class. The first match whose result is a consumer wins, in the order of
+        // the given array, which Java leaves unspecified for getMethods.
+        for (Method method : methods) {
             if (method.getParameterCount() != 1 ||
                     !class_4588.class.isAssignableFrom(
                             method.getReturnType()) ||
